The locate screen is hard to use for actually finding a tag. Each inventory round replaces the whole display, so the bar jumps between a reading and 0 whenever a single round misses the tag, and the text flips to "0% - tag not seen" even when the tag was read a moment ago. Searchers need a steadier bar, the best signal reached during the current search, how many rounds the tag has been missing, and whether the signal is rising or falling. Each new search should start fresh.

Today the screen works strictly round by round. On every inventory stream event, showRound walks the tag storage, takes the signal strength of the entry whose EPC matches, or 0 when there is none, and puts that number straight onto signalBar and into signalText. Then it clears the ID buffer, so the next round knows nothing about this one. The display has no memory at all.

For locating a tag this is the wrong model. RFID reads are noisy. A tag close to the reader can easily be missed in one round and seen again in the next. With the present lines, a sequence of rounds reading 60, 70, nothing, nothing gives a bar of 60, 70, 0, 0 and the texts "60%", "70%", "0% - tag not seen", "0% - tag not seen". The person walking around with the reader has no idea whether the tag dropped out because they moved away or because one round happened to miss it. They also cannot see where they got the best reading, which is the thing they actually want to walk back to.

What I want is a small amount of history held by the screen, not by the reader. The storage clearing stays exactly as it is, because it is what makes each round's reading honest. If I stopped clearing the buffer instead, old entries with stale signal strengths would linger and the display would lie. So the history lives in a few fields of the activity: a ring of the last WINDOW round signals (5), with 0 standing for a round that did not see the tag; how many of those slots are filled; the strongest signal of the search; the signal of the last round that saw the tag; and how many rounds in a row have missed it.

The bar then shows the average over that window instead of the raw round value. Counting misses as 0 in the average is deliberate: if the tag really is gone, the bar drains over a few rounds instead of sticking at the last good value, and if it was a single miss, the bar only dips. The window is small so the bar still follows movement within about a second or two of rounds. I considered averaging only the rounds that saw the tag, but then a tag that vanished would keep a full bar forever, which is worse than the present behaviour.

The best signal goes onto the bar as secondary progress. ProgressBar already supports that, and the layout's bar probably has the usual 0 to 100 range, so a peak of 70 shows as a faint mark at 70 behind the live average. No new views are needed, which matters because I only want to touch this class and not the layout.

The text carries the rest. When the round sees the tag it shows the round's own value first, so the number people are used to stays at the front, followed by the average and the best in parentheses, and a trend. The trend compares this round with the last round that saw the tag; a rise of TREND_STEP (5) points or more appends " - closer", a fall of 5 or more appends " - farther", smaller changes append nothing so that noise does not flicker the word. Comparing with the last seen round rather than the immediately previous round means a miss in between does not erase the trend.

When the round misses the tag there are two cases. If the tag has not been seen at all in this search, the text stays exactly "0% - tag not seen", as today. If it has been seen, the text says how long it has been missing and keeps the average and best: "0% - tag not seen for 1 round (avg 43%, best 70%)", with "rounds" for more than one. That tells the searcher the difference between a fresh dropout and a tag they have walked away from.

Running the earlier example through the new lines: the first round at 60 fills one slot, average 60, peak 60, text "60% (avg 60%, best 60%)". The second at 70 gives average 65, and since 70 minus 60 is 10, "70% (avg 65%, best 70%) - closer". The third misses: the sum stays 130 over three filled slots, integer division gives 43, so the bar shows 43 with a secondary mark at 70 and the text is "0% - tag not seen for 1 round (avg 43%, best 70%)". The fourth misses too: 130 over four is 32, "0% - tag not seen for 2 rounds (avg 32%, best 70%)". A fifth round at 62 makes the sum 192 over five, average 38; 70 minus 62 is 8, so the text is "62% (avg 38%, best 70%) - farther". Once the window is full, the oldest slot is overwritten and the divisor stays 5.

The history must be reset when a new search begins, otherwise the peak from an earlier search for the same tag would show up as a target that no longer exists. The natural place is toggleSearch, right after clearIdBuffer and before startInventoryStream, so that no round of the new stream can be recorded into the old history. The reset empties the ring, zeroes the counters and puts the bar, its secondary progress and the text back to 0 and "0% - tag not seen". If starting the stream then throws, the toast still appears and the button keeps its text as before; the display just shows the empty state, which is accurate since there is no search. Stopping does not reset anything, so after Stop the last average, best and missing count remain on screen for the user to read.

The ring index is kept as its own field wrapping with modulo WINDOW, rather than derived from a round counter, so a very long search cannot overflow into a negative index. Unfilled slots are always 0 after a reset, so summing the whole array and dividing by the filled count gives the right average from the first round on, and filled is at least 1 whenever the division runs because it is incremented just before.

Several comments become false and need mending: the header comment says readings never carry over, which is still true of the storage but not of the screen, and the class comment says the screen shows the signal of each round; both now describe the history. The comment above the text in showRound that gives "85%" as the result for a round reading 85 also changes, because that round now reads "85% (avg 85%, best 85%)" when it is the first of a search. Any test that checks the exact text after a seen round will need the new form, while tests for a round that never sees the tag keep "0% - tag not seen".

A test should drive a short sequence of rounds through the listener and pin the bar's progress and secondary progress and the text after each one: a first seen round, a rise of at least 5 for " - closer", a fall for " - farther", a change below 5 for no trend word, one and two missed rounds for the singular and plural wording, a full window where the oldest value drops out, and a restart after Stop that brings everything back to 0 and "0% - tag not seen". It should also check that an IO trigger toggling the search resets the history the same way the button does, since both go through toggleSearch.

@@ -2,8 +2,10 @@
  * Takes the tag passed in by the caller, turns it into EPC bytes, and while a search runs reads
  * each inventory round from the reader's tag storage to show that tag's signal. It borrows
  * MainActivity's API object, sets its own listener on resume and stops the stream on pause. Each
- * round clears the storage, so readings never carry over. The Start/Stop button and a matching IO
- * event both go through toggleSearch.
+ * round clears the storage, so tag reads never carry over, but the screen keeps a short history of
+ * the search: an average over the last rounds, the best round and how long the tag has been
+ * missing. Starting a search resets that history. The Start/Stop button and a matching IO event
+ * both go through toggleSearch.
  */
 package skp.skpident;
 
@@ -39,7 +41,9 @@
 
 /**
  * Locate screen: shows the tag from TAGID/TAGINFO and, while searching, how strongly the reader
- * sees it in each inventory round (0 when a round does not see it).
+ * sees it in each inventory round (0 when a round does not see it), the average over the last
+ * rounds on the bar, the best round of the search as the bar's secondary progress, and whether the
+ * signal is rising or falling.
  */
 public class locateActivity extends AppCompatActivity {
     private NurApi nurApi;
@@ -50,6 +54,33 @@
     private Button start;
     private ProgressBar signalBar;
     private TextView signalText;
+    /**
+     * How many rounds the bar averages over, so a single missed round does not drop it to 0.
+     */
+    private static final int WINDOW = 5;
+    /**
+     * Change in percent points between two rounds that see the tag before a trend is shown.
+     */
+    private static final int TREND_STEP = 5;
+    /**
+     * Signals of the latest rounds of the current search, 0 for a round that did not see the tag.
+     * Filled as a ring: next is the slot for the coming round, filled how many slots are valid.
+     */
+    private final int[] recent = new int[WINDOW];
+    private int next;
+    private int filled;
+    /**
+     * Strongest signal of the current search.
+     */
+    private int peak;
+    /**
+     * Signal of the latest round that saw the tag, 0 before the first one.
+     */
+    private int lastSeen;
+    /**
+     * Rounds in a row that have not seen the tag since it was last seen.
+     */
+    private int missed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,8 @@
             try {
                 // Emptying storage before starting makes the first round show only fresh reads.
                 nurApi.clearIdBuffer();
+                // A new search starts without the history of the one before.
+                resetTracking();
                 nurApi.startInventoryStream();
                 start.setText("Stop");
             } catch (Exception e) {
@@ -108,6 +141,18 @@
         // Called when no stream runs, it only resets the button text.
         if (nurApi.isInventoryStreamRunning()) nurApi.stopInventoryStream();
         start.setText("Start");
+    }
+
+    private void resetTracking() {
+        Arrays.fill(recent, 0);
+        next = 0;
+        filled = 0;
+        peak = 0;
+        lastSeen = 0;
+        missed = 0;
+        signalBar.setProgress(0);
+        signalBar.setSecondaryProgress(0);
+        signalText.setText("0% - tag not seen");
     }
 
     private void showRound() {
@@ -120,10 +165,21 @@
             // Arrays.equals compares contents, because the arrays are separate objects.
             if (Arrays.equals(tag.getEpc(), epc)) signal = tag.getSignalStrength();
         }
-        signalBar.setProgress(signal);
-        // A round that reads the tag at 85 shows 85%. A round without it shows "0% - tag not
-        // seen".
-        signalText.setText(signal > 0 ? signal + "%" : "0% - tag not seen");
+        int average = record(signal);
+        String trend = "";
+        if (signal > 0) {
+            // Compared with the last round that saw the tag, even if rounds without it came
+            // between. Smaller changes than TREND_STEP show no trend, so noise does not flicker.
+            if (lastSeen > 0 && signal - lastSeen >= TREND_STEP) trend = " - closer";
+            else if (lastSeen > 0 && lastSeen - signal >= TREND_STEP) trend = " - farther";
+            lastSeen = signal;
+            peak = Math.max(peak, signal);
+            missed = 0;
+        } else missed++;
+        // The bar shows the average, its secondary progress the best round of this search.
+        signalBar.setProgress(average);
+        signalBar.setSecondaryProgress(peak);
+        signalText.setText(describe(signal, average, trend));
         try {
             // Emptied after each round, so the next round holds only the tags it sees
             nurApi.clearIdBuffer();
@@ -131,6 +187,32 @@
             // A failed clear is only printed, so the next round may still hold this round's tags.
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Stores the round's signal in the ring and returns the average over the filled slots. Missed
+     * rounds count as 0, so the bar drains when the tag is really gone.
+     */
+    private int record(int signal) {
+        recent[next] = signal;
+        next = (next + 1) % WINDOW;
+        if (filled < WINDOW) filled++;
+        int sum = 0;
+        // Slots not filled yet are 0 after resetTracking, so summing all of them is safe.
+        for (int value : recent) sum += value;
+        return sum / filled;
+    }
+
+    /**
+     * A round that reads the tag at 85 as the first of a search shows "85% (avg 85%, best 85%)".
+     * A round without it shows "0% - tag not seen" until the tag has been seen in this search, and
+     * afterwards how many rounds it has been missing.
+     */
+    private String describe(int signal, int average, String trend) {
+        String stats = " (avg " + average + "%, best " + peak + "%)";
+        if (signal > 0) return signal + "%" + stats + trend;
+        if (peak == 0) return "0% - tag not seen";
+        return "0% - tag not seen for " + missed + (missed == 1 ? " round" : " rounds") + stats;
     }
 
     private final NurApiListener locateListener = new NurApiListener() {
